A payment method row cannot be built when the validity check fails with an I/O error, such as a lost connection. The error leaves `toItemUiModel`, so the caller gets no row, although the icon, the name and the primary flag do not depend on the check. In that case the row should still be produced. It should make no claim about the method's status: no status message and no red, just the primary label in its usual colour when the method is primary. Rows for known validities must stay as they are, and failures of any other kind should still reach the caller.

`toItemUiModel` calls `getPaymentMethodValidity.validate` inside `runBlocking` before it builds the `PaymentMethodItemUiModel`. `runBlocking` rethrows whatever the suspending call throws, and nothing around it handles a failure. An `IOException` from the validator therefore leaves `toItemUiModel` directly, and the constructor call below it never runs.

That is a poor trade for what the validity is used for. The icon comes from `paymentMethod.type` and the name from `paymentMethod.displayName`, and the primary flag arrives in the pair. Only the subtitle and its colour depend on the check. `PaymentMethodListMapper` places the result of `toItemUiModel` in its own data, so one failed check probably costs the user the whole list of payment methods, not just one row.

The mapper needs a way to express that the validity is not known. I don't want to substitute one of the existing `PaymentMethodValidity` values at the call. `PENDING` would tell the user that an authorization is under way, and `REFUSED` or `EXPIRED` would be false alarms. `VALID` would give the right look, but the code would then state something that nobody has checked. Adding a constant to the enum would affect every other `when` over it. A nullable validity that stays private to this mapper is the smallest honest representation, so a private `determineValidity` returns null for that case, and both `validityLabel` and `validityColor` accept null.

The catch is limited to `IOException`. Catching `Exception` would also swallow cancellation, the `InterruptedException` that `runBlocking` can throw, and plain programming errors, and it would present all of them as a normal-looking row. Those should keep reaching the caller as they do today. The validator is suspending, so it probably does network or storage work, but it still has to be checked that its connection failures arrive as `IOException` and are not wrapped in another type. If they are wrapped, the catch clause is the one place to adjust.

For the subtitle, null shares the branch of `VALID` and goes through `primarySubtitleLabel`. The primary flag is known regardless of the check, so hiding it would lose correct information. For the colour, null has to be named explicitly: `validityColor` ends in an `else` branch that yields red, and an undetermined validity would otherwise fall into it and look like an error. It gets `grayscale_040`, because the only subtitle such a row can carry is the primary label, and that label already has this colour on a valid method.

Take a primary method with the display name "Visa" whose check throws an `IOException`. Under the present lines the caller receives that exception and no model. Under the new lines it receives a model with the usual icon, the name "Visa", the `PrimaryPaymentSubtitle` label and `grayscale_040`. If the same method is not primary, the subtitle is null and the colour is still `grayscale_040`. When the validator returns `PENDING` for a primary method, nothing differs from today: the row shows the pending message in `grayscale_030`.

The cost is that a row with undetermined validity looks the same as a row for a valid method. An expired card can therefore appear without its warning while the check is failing. I accept this because the row only omits a message and does not assert a wrong one. A dedicated "could not check" text would need a new translated string, which is a separate product decision. The mapper also does not remember the failure, so the next call to `toItemUiModel` runs the check again and shows the real status once it succeeds.

The signature of `toItemUiModel` stays the same, so `PaymentMethodListMapper` can keep passing its pair of method and primary flag. The call also still blocks until the check succeeds or fails, and the comment about `runBlocking` moves with it into `determineValidity`. The descriptions of the subtitle and colour rules have to mention the undetermined case, as does the summary at the top, because they currently speak only of validities that the validator has decided.

Tests should use a validator that throws `IOException` and check the subtitle and colour for both values of the primary flag, along with the icon and name. Another test should let the validator throw an `IllegalStateException` and confirm that it still leaves `toItemUiModel`, which pins down how narrow the catch is. A check over every `PaymentMethodValidity` value would guard the existing subtitles and colours, with `VALID` covered for both primary and non-primary methods.

@@ -1,6 +1,7 @@
 /*
  * Turns one payment method and its primary flag into a row UI model. The validator decides the
- * method's validity, and that validity selects both the subtitle text and its colour. The icon
+ * method's validity, and that validity selects both the subtitle text and its colour. When an I/O
+ * failure keeps the validity undetermined, the row is still built but claims no status. The icon
  * comes from the icon mapper and the name from the method's display name.
  */
 package payment.method.ui
@@ -15,6 +16,7 @@
 import com.zalririx.common.ui.model.LabelUiModel
 import com.zalririx.common.ui.model.StringLabelUiModel
 import com.zalririx.common.ui.model.StringResLabelUiModel
+import java.io.IOException
 import kotlinx.coroutines.runBlocking
 
 class PaymentMethodItemMapper(
@@ -25,9 +27,7 @@
     fun toItemUiModel(data: Pair<PaymentMethod, Boolean>): PaymentMethodItemUiModel {
         val paymentMethod = data.first
         val isPrimary = data.second
-        // runBlocking holds the calling thread until the suspending validation completes, so
-        // toItemUiModel returns only after validity is known.
-        val validity = runBlocking { getPaymentMethodValidity.validate(paymentMethod) }
+        val validity = determineValidity(paymentMethod)
 
         return PaymentMethodItemUiModel(
             icon = paymentMethodIconMapper.toDrawableUiModel(paymentMethod.type),
@@ -38,13 +38,13 @@
     }
 
     /**
-     * Only a valid method can have no subtitle: it shows the primary label when isPrimary is true
-     * and null otherwise. Every other validity shows its own status message whatever the primary
-     * flag is.
+     * Only a valid method, or one whose validity is undetermined (null), can have no subtitle: it
+     * shows the primary label when isPrimary is true and null otherwise. Every other validity shows
+     * its own status message whatever the primary flag is.
      */
-    private fun validityLabel(validity: PaymentMethodValidity, isPrimary: Boolean): LabelUiModel? {
+    private fun validityLabel(validity: PaymentMethodValidity?, isPrimary: Boolean): LabelUiModel? {
         return when (validity) {
-            PaymentMethodValidity.VALID -> primarySubtitleLabel(isPrimary)
+            null, PaymentMethodValidity.VALID -> primarySubtitleLabel(isPrimary)
             PaymentMethodValidity.EXPIRED -> StringResLabelUiModel(R.string.expirablePaymentMethodExpired)
             PaymentMethodValidity.NOT_AVAILABLE_IN_REGION -> StringResLabelUiModel(R.string.PaymentMethodNotAvailableInRegion)
             PaymentMethodValidity.PENDING -> StringResLabelUiModel(R.string.PaymentMethodAuthorizationStatusPending)
@@ -54,17 +54,33 @@
     }
 
     /**
-     * Valid methods get grayscale_040 and pending ones get grayscale_030. Expired,
+     * Valid methods and methods of undetermined validity (null) get grayscale_040, because the
+     * only subtitle either can show is the primary label. Pending ones get grayscale_030. Expired,
      * region-unavailable, refused and PayPal-deprecated methods all fall to the else branch and
      * get zalririx_red.
      */
-    private fun validityColor(validity: PaymentMethodValidity): ColorUiModel {
+    private fun validityColor(validity: PaymentMethodValidity?): ColorUiModel {
         val colorRes = when (validity) {
-            PaymentMethodValidity.VALID -> R.color.grayscale_040
+            null, PaymentMethodValidity.VALID -> R.color.grayscale_040
             PaymentMethodValidity.PENDING -> R.color.grayscale_030
             else -> R.color.zalririx_red
         }
         return ColorResUiModel(colorRes)
+    }
+
+    /**
+     * Returns the validity reported by the validator, or null when the validation fails with an
+     * IOException. Any other exception is passed on to the caller, so that cancellation and
+     * programming errors are not mistaken for an undetermined validity.
+     */
+    private fun determineValidity(paymentMethod: PaymentMethod): PaymentMethodValidity? {
+        // runBlocking holds the calling thread until the suspending validation completes, so
+        // this returns only after the validation has succeeded or failed.
+        return try {
+            runBlocking { getPaymentMethodValidity.validate(paymentMethod) }
+        } catch (e: IOException) {
+            null
+        }
     }
 
     private fun primarySubtitleLabel(isPrimary: Boolean): StringResLabelUiModel? {
